When a search finds nothing, the results screen stays blank. The same happens when the first page fails to load. Pull-to-refresh still works, but nothing tells the user whether there are no matching goods or the request failed. A failure only stops the refresh indicator. An error result from the server also shows a toast that soon disappears.

The screen should show a clear message in place of the list whenever it has nothing to show. It should say "no matching goods" or "loading failed, tap to retry", and tapping the message should run the same search again from the first row.

The screen loads a page by calling getData with a start and end offset. A refresh asks for 0 to LIMIT, and load-more asks from lists.size() to lists.size() + LIMIT. Every reply goes to the single handler. On a success result it parses the page with parseCatGoodsList and passes it to listView.updateData together with LIMIT. On an error result it shows the server message as a toast and calls stopRefresh. Each of the four onFailure overloads closes the dialog, logs and calls stopRefresh. None of these paths checks whether the list ended up empty, and none tells the user anything when it did.

This matters for the first page. Suppose someone searches with key "茶叶" and the server returns a success result with an empty goods array. Today tempLists is empty, updateData receives it with 15, and the screen shows an empty list under the title. There is no hint that the search ran and found nothing. If the same first request fails on the network, onFailure only stops the refresh, and the screen looks exactly the same as in the empty case. The user cannot tell the two apart and has nothing to tap, apart from knowing to pull down.

What I want is an empty-state message that replaces the list in those two situations, and that restarts the search from row 0 when tapped. It belongs in this activity because the activity knows the search key and the page size, and it is the only code that sees both the reply and the current rows.

The first question is where the message lives. The activity's layout is inflated through addContent, and I only want to change this class. So I build a TextView in code in initView, right after the list listener is set up. I insert it into the list's parent at the index just after the list, using plain ViewGroup.LayoutParams with MATCH_PARENT both ways. Every ViewGroup accepts those, so this does not rely on the parent being a RelativeLayout or a LinearLayout. The view is centred with Gravity, which needs one new import. It is padded by a tenth of KuWeiApplication.screenWidth, so it does not hug the edges, and it starts as GONE.

I considered ListView.setEmptyView, which the list probably inherits. I rejected it for two reasons. It would show the message before any request has been made. It also decides emptiness from the adapter, and this list probably wraps its adapter with a header and footer. The existing click handler reading lists at position - 1 suggests a header row, so the adapter's idea of "empty" may not match lists. Driving visibility myself from the reply is more predictable.

When the message is shown I set the list itself to GONE, and when it is hidden I set the list back to VISIBLE. Hiding the list works the same for any parent. With an overlay, a vertical LinearLayout parent would push the message below a full-height list and off screen. Hiding the list does disable pull-to-refresh while the message is up. The tap on the message replaces it, so the user always has a way back.

The reply has to know whether it answers a first-page request. I set a boolean loadingFirstPage in getData to first == 0, just before the request goes out. Both onRefresh and the retry tap pass 0. A load-more on an empty list also passes 0, since lists.size() is 0, and that is correctly treated as a first page. A load-more with rows already present passes a non-zero start. If it comes back empty or fails, the message must not cover rows the user is already reading, and the flag keeps that from happening.

On a success result, updateData is still called exactly as now, with the same arguments. Afterwards I show the message "没有找到相关商品，点击重新搜索" when loadingFirstPage is true and the page is empty or null. Otherwise I hide the message and restore the list. Treating null as empty only affects what I show. The value still goes to updateData unchanged, so whatever updateData does with it today stays the same. If a refresh comes back empty after the list already had rows, updateData probably replaces them, so showing the message is right there too.

Failures go through one helper. It shows "加载失败，点击重试", but only when loadingFirstPage is true and lists is still empty. That condition runs after stopRefresh in each of the four onFailure overloads and in the error-result branch after the toast. A failed refresh over rows that are already shown leaves them on screen, as today. The toast and the logging stay as they are.

Tapping the message sets its text to "正在加载…" and makes it unclickable, so repeated taps do not queue several requests. It then calls getData(0, LIMIT). The message stays visible while the request runs. Success with rows hides it. Success with no rows or a failure shows it again, and showing it makes it clickable again. getCatGoodsList is called with its last argument true, as before, so ShopManager probably shows its dialog during the retry the same way it does for a pull.

Take the "茶叶" example again. Under the new code, the refresh sets loadingFirstPage to true and the empty page still goes to updateData with 15. Then the list disappears and "没有找到相关商品，点击重新搜索" fills its place. For the failure example, onFailure stops the refresh and finds loadingFirstPage true and lists empty, so it shows "加载失败，点击重试". One tap sends getData(0, 15) again. In a third case, the user has 15 rows and loads more. The request goes out with start 15 and end 30, loadingFirstPage is false, and an empty or failed reply leaves the 15 rows visible with no message.

One edge case remains. The flag describes the latest request, not necessarily the one whose reply arrives. If a refresh and a load-more overlapped, the earlier reply would be judged by the later request's flag. The list already shares one handler across all requests and tracks no request identity, so I accept this instead of adding request bookkeeping. At worst the message appears or stays hidden once, and the next reply corrects it. Two comments now describe behaviour that changes. The file header says the reply either feeds the list or stops the refresh, and the comment above the result check lists what each branch does. I extend both so they mention the empty-state message.

A test should check four things. A success result with an empty page after getData(0, 15) hides the list and shows the no-results text. The same empty page after a load-more from a non-zero start leaves the list visible. Any onFailure overload during a first load with empty lists shows the retry text, and a tap on it issues another request with offsets 0 and 15. Finally, a successful page with rows restores the list and hides the message.

@@ -3,6 +3,8 @@
  * ShopManager. Refresh and load-more both go through getData, which sends the user id, the key and
  * a start and end offset. The shared JsonHttpResponseHandler receives the reply and closes
  * ShopManager's dialog. It then either hands the parsed page to the list or stops the refresh.
+ * When the first page comes back empty, or fails while nothing is listed, the list is swapped for a
+ * message that runs the search again from the first row when tapped.
  * Tapping a row opens that item's detail screen by product id.
  */
 package com.eldero.kuwei.activity.top;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -54,6 +57,16 @@
 	final int LIMIT = 15;// 单页数量
 	private String title;
 	ImageFetcher fetcher;
+	/**
+	 * Shown in place of the list when a search finds no goods or the first page fails to load.
+	 * Tapping it runs the search again from row 0.
+	 */
+	TextView emptyView;
+	/**
+	 * True while the latest request starts at row 0, so its reply decides whether emptyView is
+	 * shown.
+	 */
+	boolean loadingFirstPage;
 
 	@Override
 	protected void initView() {
@@ -77,6 +90,25 @@
 		listView.setPullLoadEnable(true);
 		// 设置当前页面的监听器
 		listView.setXListViewListener(this);
+
+		// 空结果提示，点击后从第一条重新搜索
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = KuWeiApplication.screenWidth / 10;
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				emptyView.setText("正在加载…");
+				emptyView.setClickable(false);
+				getData(0, LIMIT);
+			}
+		});
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		drawListener = new PreDrawListener();
 		listView.getViewTreeObserver().addOnPreDrawListener(drawListener);
@@ -179,10 +211,37 @@
 		getData(lists.size(), lists.size() + LIMIT);
 	}
 
+	/**
+	 * Hides the list and shows emptyView with the given text, ready to be tapped for a new search.
+	 */
+	private void showEmptyView(String text) {
+		emptyView.setText(text);
+		emptyView.setClickable(true);
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/** Hides emptyView and brings the list back. */
+	private void hideEmptyView() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * After a failed request, shows the retry message only if the request was for the first page
+	 * and nothing is listed yet, so rows already on screen stay visible.
+	 */
+	private void showLoadFailedIfEmpty() {
+		if (loadingFirstPage && lists.isEmpty()) {
+			showEmptyView("加载失败，点击重试");
+		}
+	}
+
 	/** 获取网络数据 */
 	private JSONObject getData(int first, int last) {
 		JSONObject object = new JSONObject();
 
+		loadingFirstPage = first == 0;
 		shopmanager.getCatGoodsList(this, UserInfo.getInstance().getId(), key, first, last, handler, true);
 		return object;
 	}
@@ -200,16 +259,24 @@
 			if (KuWeiApplication.getInstance().isShowLog()) {
 				Log.i("某个分类下的商品列表接口", response.toString());
 			}
-			// On a success result the parsed page goes to the list together with LIMIT. Otherwise
-			// the server message is shown as a toast and the refresh indicator is stopped.
+			// On a success result the parsed page goes to the list together with LIMIT, and an empty
+			// first page swaps the list for the no-results message. Otherwise the server message is
+			// shown as a toast, the refresh indicator is stopped and, if nothing is listed after a
+			// first-page request, the retry message is shown.
 			if (resultModel.getResult()) {
 
 				List<SearchModel> tempLists = shopmanager.parseCatGoodsList(response);
 				listView.updateData(tempLists, LIMIT);
+				if (loadingFirstPage && (tempLists == null || tempLists.isEmpty())) {
+					showEmptyView("没有找到相关商品，点击重新搜索");
+				} else {
+					hideEmptyView();
+				}
 
 			} else {
 				ToastUtil.showShotToast(resultModel.msg);
 				listView.stopRefresh();
+				showLoadFailedIfEmpty();
 			}
 		}
 
@@ -217,6 +284,7 @@
 		public void onFailure(Throwable error) {
 			shopmanager.closeDialog();
 			listView.stopRefresh();
+			showLoadFailedIfEmpty();
 			error.printStackTrace();
 		}
 
@@ -225,6 +293,7 @@
 			shopmanager.closeDialog();
 			Log.d("zhi", errorResponse);
 			listView.stopRefresh();
+			showLoadFailedIfEmpty();
 		}
 
 		@Override
@@ -232,6 +301,7 @@
 			shopmanager.closeDialog();
 			Log.d("zhi", errorResponse.toString());
 			listView.stopRefresh();
+			showLoadFailedIfEmpty();
 		}
 
 		@Override
@@ -239,6 +309,7 @@
 			shopmanager.closeDialog();
 			Log.d("zhi", errorResponse.toString());
 			listView.stopRefresh();
+			showLoadFailedIfEmpty();
 		}
 	};
 
